The signed-patient group tests only look at the stored group after the final button of each flow has been pressed. A screen that writes the new group as soon as it is tapped would therefore pass, and so would a manager that deletes a group before the user confirms. Please cover the unconfirmed state as well: choosing a group without confirming or saving must leave the stored group as it was, and asking to delete a group and then cancelling must keep it in the manager's list. The existing checks must all stay.

The three flows here share a pattern: the user makes a choice, and a separate action commits it. In the picker it is 随访组 followed by 确定, in the screen opened from the push it is a group name followed by 保存, and in the manager it is the delete button followed by the confirm view. In each case the present lines perform both actions back to back and assert only on the final state. That proves the right group ends up stored or deleted, but it does not prove which of the two actions did it.

Take the picker with a fault that writes on selection. The present lines tap 随访组, click 确定, wait, and find g17372 in record gu17371, so they pass even though the user never had a chance to change their mind. With the new lines, the stored groupId is read before the tap and again after the tap and a 500 ms run. The first read must differ from g17372 and the second must equal the first, so the faulty screen returns g17372 on the second read and fails there.

The same applies to the push flow, where the loop gives two useful cases. On the first pass the target is g2316b, and the value read beforehand has to be something else. On the second pass the target is g2316a, and the value read beforehand is g2316b, because the first pass has already asserted that it was saved. If tapping the name alone stored the group, the second read would give g2316a instead of g2316b, and the test would stop before 保存 is pressed.

I compare against a value read at run time rather than writing the starting group id into the test. These lines do not state the id of the patient's initial group, and a literal would tie the check to more of the test data than it needs. The assertNotEquals on the starting value still matters: if the record already held the target group, the later comparison would hold without any move taking place. The comment about moving back suggests that the push patient does start in a different group, and the picker patient starts outside 随访组, so I expect both guards to hold. Both reads do assume that the record already has a groupId before the move, which is probably true of the test data.

Each lookup would now be needed several times, so I put it in one private function, savedGroup, which takes the table, the key and the id. It keeps the single call, so a missing or duplicated record still fails the test as it does now. The two existing assertions on the saved group go through it with the same expected values, and the remark about single moves to the function, where it now belongs.

The extra AppHost.run(500) before each second read is deliberate. A write triggered by the tap probably reaches the backend only once pending work has run, so reading immediately could miss exactly the fault I want to catch. For the picker I also assert that it is not finishing at that point, since it should still be waiting for 确定.

For deletion, the present lines tap delete on row 1 and confirm at once. I check that the dialog is showing and that the names are still 未分组, 复诊组 and 慢病组, then cancel it, wait, and check the same three names again. After that the original path runs: delete is tapped once more on row 1 and confirmed, and the list must become 未分组 and 慢病组. Because the tap is needed twice, a small local function, askDelete, performs it and returns the dialog. Cancelling through Dialog.cancel() avoids relying on a view id for a cancel button that these lines do not establish.

One limit remains. The deletion checks go through names(), so they describe what the manager shows rather than the stored group records. A backend delete that left the list stale would not be caught at the cancel step. I accept that, because the existing deletion check works at the same level and these lines name no table for the groups themselves. Everything already asserted stays, including the toasts and the final lists, so the tests only become stricter.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +51,13 @@
      */
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * The groupId the server stores in the one record of [table] whose [key] is [id]. single fails
+     * if zero records or several records match that id.
+     */
+    private fun savedGroup(table: String, key: String, id: String): String =
+        AppHost.server.records(table).single { it[key].asString == id }["groupId"].asString
+
     @Test
     fun aSignedPatientMovesToAnotherGroup_aGroupIsRenamedCreatedAndDeleted() {
         // 签约患者: long-press the patient in 未分组 -> 分组 -> 随访组
@@ -70,14 +78,19 @@
         // The first entry of the dialog's list is the grouping action this test follows.
         menu.listView.performItemClick(menu.listView.getChildAt(0), 0, 0)
         val pick = Home.next()
+        // Choosing a group only marks it: until 确定 the stored group stays as it was.
+        val before = savedGroup("contractedPatientGroupUser", "id", "gu17371")
+        assertNotEquals("g17372", before)
         Home.tap(pick, "随访组")
+        AppHost.run(500)
+        assertFalse(pick.isFinishing)
+        assertEquals(before, savedGroup("contractedPatientGroupUser", "id", "gu17371"))
         SignedIn.clickText(pick, "确定")
         AppHost.run(1000)
         assertTrue(pick.isFinishing)
         assertEquals("分组修改成功", AppHost.lastToast())
-        // The group-user record gu17371 must now point at g17372. single fails if zero records or
-        // several records match that id.
-        assertEquals("g17372", AppHost.server.records("contractedPatientGroupUser").single { it["id"].asString == "gu17371" }["groupId"].asString)
+        // The group-user record gu17371 must now point at g17372.
+        assertEquals("g17372", savedGroup("contractedPatientGroupUser", "id", "gu17371"))
         // Expanding group 1 must show the moved patient under the new group.
         open(1)
         AppHost.run(500)
@@ -113,10 +126,23 @@
         assertTrue(create.isFinishing)
         assertEquals(listOf("未分组", "复诊组", "慢病组"), names())
 
-        // Row 1 is now 复诊组. Deleting it through the confirm dialog leaves the default group and
-        // the new one.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).tap()
+        fun askDelete(row: Int): android.app.Dialog {
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.delete).tap()
+            return ShadowDialog.getLatestDialog()
+        }
+        // Row 1 is now 复诊组. Asking to delete it only opens the confirm dialog, and cancelling
+        // that dialog keeps the group.
+        val asked = askDelete(1)
+        AppHost.run(500)
+        assertTrue(asked.isShowing)
+        assertEquals(listOf("未分组", "复诊组", "慢病组"), names())
+        asked.cancel()
+        AppHost.run(500)
+        assertFalse(asked.isShowing)
+        assertEquals(listOf("未分组", "复诊组", "慢病组"), names())
+
+        // Deleting it through the confirm dialog leaves the default group and the new one.
+        askDelete(1).findViewById<View>(R.id.confirm).tap()
         AppHost.run(500)
         assertEquals("删除成功", AppHost.lastToast())
         assertEquals(listOf("未分组", "慢病组"), names())
@@ -135,13 +161,18 @@
             Home.tap(Home.next(), "去分组")
             val groups = Home.next()
             assertTrue(AppHost.texts(groups).toString(), AppHost.texts(groups).containsAll(listOf("韦患者", "初诊组", "复诊组")))
+            // Choosing a group only marks it: until 保存 the stored group stays as it was.
+            val before = savedGroup("userId", "signId", "st2316")
+            assertNotEquals(group, before)
             Home.tap(groups, name)
+            AppHost.run(500)
+            assertEquals(before, savedGroup("userId", "signId", "st2316"))
             Home.tap(groups, "保存")
             AppHost.run(500)
             assertEquals("分组修改成功", AppHost.lastToast())
             // Checked after each save: first g2316b, then g2316a. A second save that wrote nothing
             // would fail here.
-            assertEquals(group, AppHost.server.records("userId").single { it["signId"].asString == "st2316" }["groupId"].asString)
+            assertEquals(group, savedGroup("userId", "signId", "st2316"))
         }
     }
 }
